The listener list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older answer can arrive after the offset has gone back to 0. That answer is then treated as the first page. The list ends up with rows in the wrong order, the wrong offset and load-more switched off. Two loads at the same offset can also both add their row counts. Paging should stay consistent however the user pulls and scrolls. A refresh should win over anything started before it, and only one page should be fetched at a time.

Today one method, getData, serves three triggers: the first load from initData, pull-to-refresh through onRefresh, and load-more from the scroll listener. It builds a RoomReq from the `offset` field as it is when called. The callback then reads `offset` again, at the time the answer arrives, to decide three things. It decides whether to show the empty hint, whether to call setBeans or addBeans, and where to advance to with `offset += roomBeanList.size()`. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while the first is in flight.

The clearest failure is a refresh that overlaps a load-more. Say 30 listeners are loaded, so `offset` is 30, and the user scrolls to the end. A load-more goes out for offset 30. Before it returns, the user pulls to refresh, and onRefresh sets `offset` to 0 and sends a request for offset 0. Now the load-more answers with 12 rows. The callback sees `offset == 0`, so it treats those 12 rows as the first page. Because 12 is below `limit`, it calls setNoMoreData(true). It calls setBeans with the 12 rows from page two and moves `offset` to 12. Then the refresh answers with 30 rows. `offset` is 12, not 0, so the callback calls addBeans. The adapter ends with page two's 12 rows followed by page one's 30, `offset` is 42, and load-more stays disabled, although the refresh returned a full page.

A milder form of the same problem needs no refresh at all. Two requests that start from the same offset both add their size when they finish. If the first load and a refresh both go out at offset 0 and each returns 30 rows, the first calls setBeans and the second calls addBeans. The first answer moves `offset` to 30 and the second moves it to 60, which skips a whole page on the next load-more. The root cause is the same in both cases: the callback trusts mutable shared state instead of the request it belongs to.

I fix this from two sides. First, each request carries its own starting offset into the callback. The callback decides first page against that value, not against the field. After a success the field becomes `requestOffset + roomBeanList.size()` instead of being incremented. An answer then always lands at the place it was asked for, and two answers for the same offset cannot stack up.

Second, answers that belong to an older list must be recognised and thrown away. I use a generation counter. onRefresh bumps it before it sends its request, and every request records the generation it started under. When an answer arrives and its generation is no longer current, the callback returns at once, without touching the adapter, the hint, `offset` or the refresh layout. A load-more that was overtaken by a refresh simply disappears. Its possible setNoMoreData(true) disappears with it, which matters because onRefresh has just re-enabled load-more.

Third, load-more must not run while another request of the current generation is running. A `loading` flag is set when a request starts and cleared when a current answer, success or error, comes back. The load-more listener now goes through a small loadMore method. If a request is already in flight, it closes the load-more indicator and returns. Otherwise it requests the page at the current offset. Refresh deliberately does not respect that flag. A refresh always wins, and the generation bump makes the older request harmless.

I considered simply ignoring pull-to-refresh while a load-more is running, which the flag would make easy. That would make the refresh gesture seem to do nothing, and the user explicitly asked for fresh data. Invalidating the older request is kinder and no harder to get right. I also considered making the refresh layout refuse one gesture while the other is active, but I do not know that layout's API well enough to rely on it. A guard inside the activity keeps the fix in the code I control.

Because a superseded load-more is now dropped without a word, its spinner would never be closed by its own callback. onRefresh therefore calls finishLoadMore on the refresh layout itself, next to resetting `offset` and calling setNoMoreData(false). The refresh spinner is still closed by the refresh's own answer, as before.

Errors get the same treatment. A stale onError returns without showing a toast, because it describes a request the user has already replaced. A current onError clears `loading`, closes both indicators and shows the message as before. It still leaves `offset` unchanged, so the next load-more retries the same page, and the existing comment stays true.

The first load in initData now calls the page request directly with offset 0 and the current generation, which is still 0 at that point. It still replaces the adapter contents, as the comment says. The empty hint's retry listener still goes through onRefresh, so a retry after an empty first page also invalidates anything older. The existing condition for the empty hint, an empty first page, keeps its meaning but is now judged against the request's own offset.

With the new code, the overlap example plays out differently. The load-more for offset 30 starts under generation 0. The refresh bumps the generation to 1, closes the load-more spinner and requests offset 0. The 12-row answer arrives tagged with generation 0 and is dropped. The 30-row answer for generation 1 arrives with a request offset of 0. It calls setBeans, leaves load-more enabled because 30 is not below 30, and sets `offset` to 30. In the double-start case, one of the two offset-0 requests is older by generation and is dropped, so `offset` ends at 30, not 60.

Edge cases worth checking include a refresh that is itself overtaken by another refresh. Only the newest generation's answer is applied, and `loading` stays set until that answer arrives, because stale answers do not touch the flag. A load-more attempted while a refresh is pending is refused, and its indicator is closed immediately, instead of sending a second offset-0 request. A failed refresh leaves `offset` at 0. The next load-more then asks for offset 0, and since that counts as a first page it replaces the old list, the same recovery the code already gives today.

Nothing outside the activity changes. show still takes the same arguments and puts the same extras on the intent. The paging parameters sent to the server keep the same meaning. Only private members are renamed or added. getData goes away in favour of loadMore and a request method that takes an offset and a generation. The class header and the affected comments need rewording so that they describe the new rules.

A test should pin down the overlap case. Answer a load-more at offset 30 only after a refresh has been issued, and assert that the adapter holds exactly the refresh rows, `offset` equals their count, and load-more remains enabled. It should also check that a second load-more issued while one is pending sends no request. A current error must leave `offset` where it was, while a stale error shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's listeners in a paged four-column grid. room_id and is_moderator come from the
  * intent that show() builds. Data loads through GetListenerListRoomCase in pages of 30.
- * Pull-to-refresh resets the offset to 0, and load-more appends from the current offset. Tapping a
- * listener opens RoomUserDetialActivity, passing on the moderator flag.
+ * Pull-to-refresh resets the offset to 0, and load-more appends from the current offset. A refresh
+ * supersedes every request started before it, and load-more waits while a request is running, so
+ * answers are only ever applied at the offset they were requested for. Tapping a listener opens
+ * RoomUserDetialActivity, passing on the moderator flag.
  */
 package cn.galtalor.summer.feature.room.activity;
 
@@ -59,9 +61,10 @@
         viewDataBinding.srl.setOnRefreshListener((LuckySwipeRefreshLayout.OnRefreshListener) refreshLayout -> {
             onRefresh();
         });
-        // Load-more fetches the page that starts at the current offset.
+        // Load-more fetches the page that starts at the current offset, unless a request is
+        // already running.
         viewDataBinding.srl.setOnScrollToLoadMoreListener(layout -> {
-            getData();
+            loadMore();
         });
     }
 
@@ -70,17 +73,48 @@
      */
     private int limit = 30;
     private int offset = 0;
-
-    private void getData() {
-        // Requests limit listeners of room_id starting at offset.
-        new GetListenerListRoomCase(new RoomModel()).execute(new RoomReq(room_id, limit, offset), new UseCase.UseCaseCallback<List<RoomBean>>() {
+    /**
+     * Incremented by every refresh, so that answers to requests issued before the latest refresh
+     * can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Fetches the page that starts at the current offset, unless another request is still
+     * running. Two overlapping requests would start at the same offset and count their rows twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            viewDataBinding.srl.finishLoadMore();
+            return;
+        }
+        requestPage(offset, generation);
+    }
+
+    /**
+     * Requests limit listeners of room_id starting at requestOffset. The answer is applied at that
+     * offset, and only if no refresh has started since the request was made.
+     */
+    private void requestPage(final int requestOffset, final int requestGeneration) {
+        loading = true;
+        new GetListenerListRoomCase(new RoomModel()).execute(new RoomReq(room_id, limit, requestOffset), new UseCase.UseCaseCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> roomBeanList) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its own answer replaces the list.
+                    return;
+                }
+                loading = false;
                 viewDataBinding.srl.finishRefresh();
                 viewDataBinding.srl.finishLoadMore();
+                boolean firstPage = requestOffset == 0;
                 // The empty hint appears only for an empty first page. The adapter is still reset
                 // to that empty list afterwards.
-                if (offset == 0 && roomBeanList.size() <= 0) {
+                if (firstPage && roomBeanList.size() <= 0) {
                     showEmpty("", onErrerClickListener);
                 } else {
                     showComplete();
@@ -90,18 +124,23 @@
                 if (roomBeanList.size() < limit) {
                     viewDataBinding.srl.setNoMoreData(true);
                 }
-                if (offset == 0) {
+                if (firstPage) {
                     adapter.setBeans(roomBeanList);
                 } else {
                     adapter.addBeans(roomBeanList);
                 }
-                // The offset advances by the rows actually received, so the next request starts
-                // right after them.
-                offset += roomBeanList.size();
+                // The offset moves to just after the rows actually received for this request, so
+                // the next request starts right after them.
+                offset = requestOffset + roomBeanList.size();
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
+                if (requestGeneration != generation) {
+                    // The failed request was superseded by a refresh, so its error is not shown.
+                    return;
+                }
+                loading = false;
                 // On failure the offset does not change, so the next load-more retries the same
                 // page.
                 viewDataBinding.srl.finishRefresh();
@@ -112,19 +151,23 @@
     }
 
     /**
-     * Resets paging and re-enables load-more before fetching the first page.
+     * Resets paging and re-enables load-more before fetching the first page. Every request still
+     * running belongs to the old list and its answer is dropped.
      */
     private void onRefresh() {
+        generation++;
         offset = 0;
         viewDataBinding.srl.setNoMoreData(false);
-        getData();
+        // A superseded load-more never reaches its own finish call, so its indicator is closed here.
+        viewDataBinding.srl.finishLoadMore();
+        requestPage(0, generation);
     }
 
     @Override
     public void initData() {
-        // The first load uses the field's starting offset of 0, so it replaces the adapter
-        // contents.
-        getData();
+        // The first load requests offset 0 under the starting generation, so it replaces the
+        // adapter contents.
+        requestPage(0, generation);
     }
 
     public static void show(Context context, String roomID, boolean is_moderator) {
